The price row can show the literal word "null". The row text is built by joining the item's labels and values directly: the price label before " ¥" and the price, the original-price label before " ¥" and the original price, and the sales label straight before the sales count. When any of these was never filled in, or was filled with null, the getter returns null and the joined text reads "null ¥…" or "…null".

The item should hand out these four texts ready for display, as empty text when there is no value. The title must keep returning null so that it can still collapse the row.

This holder carries the price row's values from the fragment that fills it to the adapter that binds it. The adapter builds three strings by plain concatenation. The price line is `getPriceText() + " ¥" + NumberUtil.formatPrice(getPrice())`. The struck-through line is `getPriceType() + " ¥" + ...` with the original price. The sales line is `getSaleText() + getSellNum()`. In Java, joining a null reference into a string produces the four characters "null". So every null among priceText, priceType, saleText and sellNum ends up on screen as the word.

The getters here return the fields as they are, and all four fields start out null. The fragment that builds the item sets the original price, tags, coupon price and coupon time, among other things. Its setter calls that I know of do not include setPriceText, setPriceType, setSaleText or setSellNum. They are probably set elsewhere for some items. Even so, any item that misses one of them, or whose source data carries a null, produces a broken row. Nothing between the setter and the adapter prevents this.

Two examples make it concrete. Take priceText never set and price "19.9". Today the price line reads "null ¥" followed by whatever formatPrice makes of "19.9". After the fix it reads " ¥" followed by the same formatted price. Take saleText set to "Sold " and sellNum left null. Today the sales line is "Sold null". After the fix it is "Sold ". When both sales fields are null the line goes from "nullnull" to an empty string.

The fix belongs in this class, not in each caller. The class header already says the adapter reads the getters to build those texts, and the field comments already describe how each value is placed ("Placed before " ¥"", "Concatenated directly before sellNum"). These four fields exist to be joined into display text, so the item should guarantee they are joinable. Guarding at the bind site would mean three separate null checks in the adapter, and any future reader of the item would have to remember to do the same.

I normalise in the getters, not in the setters. A setter-side fix would still leave a never-called setter with a null field, and that is the common failure here. Initialising the fields to "" would cover the unset case, but a later setPriceText(null) would undo it. Doing it on read covers both cases with one rule. A small private static helper that maps null to "" keeps each getter a one-liner, which matches the file's compact accessor style.

Setters keep storing exactly what they are given. The normalisation happens only on the way out, and the stored state is not rewritten. A non-null value, including one with leading or trailing spaces, comes back character for character. I do not want this change to alter any text that currently displays correctly.

The title is deliberately left alone. Its field comment says non-null shows the price row and null collapses it, and the adapter tests `getTitle() != null` to decide visibility. Returning "" there would make every row visible and break the collapse.

platformText and couponTime are passed to the adapter's text helper on their own, not concatenated. A TextView given null shows nothing, so they already behave correctly and I leave them untouched.

price and originalPrice go through NumberUtil.formatPrice before being joined. What that method does with null is its own concern and probably already handled there. Feeding it "" instead of null could change what it returns, so those two getters stay as they are. couponPrice is parsed by NumberUtil.parseDouble for the coupon visibility test, so the same reasoning keeps it out of scope. goodsTags is a list, and its comment already records that null shows an empty text, so it is handled.

An empty label does leave the price line starting with a space, " ¥…". That is a harmless leading space in a TextView and far better than the word "null". Inventing a default label in this class would put wording here that belongs to the data source, so I do not.

Callers that pass real strings today see no difference, because non-null values are returned unchanged. The only observable change is that these four getters never return null. I will check whether anything compares getPriceText, getPriceType, getSaleText or getSellNum against null to decide behaviour. Only the title check is known, and it is unaffected. The header comment and the comments on three of the four fields (sellNum has none) currently say nothing about what an unset or null value reads back as. I will extend them to state that an unset or null value reads back as empty text, so they do not become misleading.

A test should pin down the following. A fresh item returns "" from getPriceText, getPriceType, getSaleText and getSellNum, and still returns null from getTitle. A value such as "Sold " set through setSaleText comes back identical, spaces included. Setting a value and then setting null returns "" again. The concatenation the adapter performs, saleText plus sellNum on a fresh item, yields an empty string and never contains "null".

@@ -4,6 +4,11 @@
  * original price, sales, tags and coupon block. Prices and counts stay strings, which the adapter
  * formats or parses with NumberUtil at bind time. Fields that have only a setter are stored but
  * cannot be read back through this class.
+ *
+ * The price label, the original-price label, the sales label and the sales count are joined into
+ * the row's text as they are, so their getters read back an empty string for a value that was
+ * never set or was set to null; otherwise the word "null" would show in the row. The title keeps
+ * returning null, since null is what collapses the row.
  */
 package com.calmero.shoppingguide.page.detail0715.item;
 
@@ -26,17 +31,22 @@
      */
     private String title;
     /**
-     * Placed before " ¥" and the formatted price.
+     * Placed before " ¥" and the formatted price. Reads back as empty text when unset or null.
      */
     private String priceText;
     private String price;
     /**
-     * Concatenated directly before sellNum, with no separator added.
+     * Concatenated directly before sellNum, with no separator added. Reads back as empty text
+     * when unset or null.
      */
     private String saleText;
+    /**
+     * Concatenated directly after saleText. Reads back as empty text when unset or null.
+     */
     private String sellNum;
     /**
-     * Placed before " ¥" and the formatted original price, which is shown struck through.
+     * Placed before " ¥" and the formatted original price, which is shown struck through. Reads
+     * back as empty text when unset or null.
      */
     private String priceType;
     private String originalPrice;
@@ -81,7 +91,7 @@
 
     public void setTitle(String title) { this.title = title; }
 
-    public String getPriceText() { return priceText; }
+    public String getPriceText() { return textOrEmpty(priceText); }
 
     public void setPriceText(String priceText) { this.priceText = priceText; }
 
@@ -89,15 +99,15 @@
 
     public void setPrice(String price) { this.price = price; }
 
-    public String getSaleText() { return saleText; }
+    public String getSaleText() { return textOrEmpty(saleText); }
 
     public void setSaleText(String saleText) { this.saleText = saleText; }
 
-    public String getSellNum() { return sellNum; }
+    public String getSellNum() { return textOrEmpty(sellNum); }
 
     public void setSellNum(String sellNum) { this.sellNum = sellNum; }
 
-    public String getPriceType() { return priceType; }
+    public String getPriceType() { return textOrEmpty(priceType); }
 
     public void setPriceType(String priceType) { this.priceType = priceType; }
 
@@ -138,4 +148,11 @@
     public void setUltimateRebate(String ultimateRebate) { this.ultimateRebate = ultimateRebate; }
 
     public void setSpecialText(String specialText) { this.specialText = specialText; }
+
+    /**
+     * Turns a missing display text into empty text so that joining it never shows "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
